LazyLoadWrapper and LazyLoadChoreographyWrapper use one check both to start loading and to set the isWindowVisible value passed to content. Content that is loaded ahead is therefore told it is visible while it is still below the screen. The check also looks only at the box's vertical center, so a tall box can fill the screen and be reported as not visible.

isWindowVisible should be true exactly while some part of the box is on screen. Loading should start as soon as any part of the box enters the load range, even if that is slightly earlier than today. Direct callers of isInWindow and isWithinWindow must keep their current results.

LazyLoadWrapper attaches a single isInWindow modifier to its Box and passes it bottomOffsetFactor. The callback does two jobs with the one Boolean it receives: it latches isLoaded on the first true, and it copies every value into isWindowVisible. That second value goes straight to content. So the question of whether to compose yet and the question of whether the user can see the box always get the same answer, although they are different questions.

The answer comes from isWithinWindow. It computes centerInWindow as the top position plus height / 2 and accepts the box when that center is at or above screenHeightInPx plus bottomOffsetFactor times screenHeightInPx, and at or below windowTopEdgeOffset. The stretch added by bottomOffsetFactor is useful for loading ahead, but it makes no sense for a value named isWindowVisible.

Take a 2000px screen, a bottomOffsetFactor of 1 and a box 400px high whose top is at y=2600. The center is 2800 and the limit is 4000, so the callback gets true, and content is composed with isWindowVisible set to true. Yet the whole box is 600px below the bottom edge of the screen. Content that starts playback or counts an impression on that argument would probably do so too early.

The center rule causes the opposite error for tall boxes. With the same screen and factor, a box 6000px high with its top at y=-3100 has its center at -100, so the lower-bound check fails and isWindowVisible is false. The box spans from -3100 to 2900, which means it covers the entire screen at that moment. A box of the same height with its top at y=1900 has its center at 4900, which is beyond 4000, so it is rejected too, although its first 100px are on screen.

This second case can arise from loading itself. If there is no placeholder, the box probably has no height before it loads, so at y=1900 its center is also 1900 and it is accepted. Once the content gives it a height of 6000, the center jumps to 4900 and the next positioning turns isWindowVisible back to false. Content would hear that it is hidden just because it has been laid out.

Both faults need fixing together, because each leaves isWindowVisible wrong on its own. Removing the load-ahead stretch from the visibility value while keeping the center rule would still fail for the tall box at y=-3100. Switching to an overlap rule while keeping the stretch would still report the box at y=2600 as visible.

The wrapper therefore needs two questions answered: whether any part of the box is within the load range, and whether any part is within the screen itself. isInWindow already tracks one such condition and calls back only on a transition, so I chain it twice on the Box. The first use keeps bottomOffsetFactor and only latches isLoaded. The second passes no factor, which isWithinWindow treats as 0f, and only writes isWindowVisible. A single modifier that reports a pair of flags would save one position callback, but it would repeat the screen height and transition handling that isInWindow already has.

I don't want to change the rule inside isWithinWindow for everyone. Both it and isInWindow are public, and other screens may rely on the center threshold, so it has to be a choice. I add an enum, WindowMatch, with Center and AnyPart. A Boolean argument would also work, but a bare true at a call site says little about which part of the box is meant.

For isWithinWindow the choice can be a last parameter that defaults to Center, since every existing parameter is already required and existing calls still compile. For isInWindow the last parameter is the callback. A new parameter after it would break trailing-lambda calls, and one just before it would break fully positional calls. I therefore make it a second overload with a required matchBy, and let the present signature delegate to it with Center. Existing calls cannot match the new overload by accident, because they pass no WindowMatch.

The AnyPart comparison needs care at the edges. If it accepted mere contact, a box 2000px high with its top at exactly y=2000 would count as on screen with no pixel showing, and full-height pages can easily come to rest like that. So the overlap comparisons are strict: the top must be less than the limit, and the bottom must be greater than windowTopEdgeOffset.

Strict comparisons alone would harm a box without height. At y=0 its bottom is also 0, so it would never count, and a wrapper with no placeholder at the very top of the window would never load. Today the center rule accepts that box, because 0 - 0 >= 0 holds. I therefore send a height of 0 through the center calculation even under AnyPart, where the center is simply the position. Once the box gets a height, the overlap rule takes over.

Loading changes slightly, and I accept that. With the limit at 4000, a 400px box with its top at 3900 has its center at 4100 and waits today, while under AnyPart it loads, because 3900 is less than 4000. At the top, a box at y=-300 with a height of 400 has its center at -100 and stays unloaded, although 100px of it are on screen; with the new rule it loads. For any box at least two pixels high, whatever the center rule accepts, AnyPart accepts as well, so such a box never loads later than it does now.

With the new rules, the box at y=2600 gives true for the load range, because 2600 is less than 4000, and false for the screen, because 2600 is not less than 2000. It is composed with isWindowVisible false, and the value turns true when its top passes above 2000. The tall box at y=-3100 gives true for the screen, since -3100 is less than 2000 and its bottom at 2900 is greater than 0. A negative bottomOffsetFactor works too: isWindowVisible may then be true before isLoaded, but content receives nothing until isLoaded is set.

Tests should pin isWithinWindow with these values for both matches: the boxes at 2600, 1900 and -3100, exact contact at 2000, and zero height at 0. Calls without matchBy should keep the center results, for instance true for a top of 1900 and a height of 400 with a factor of 1, and false with a null factor. A composition test on LazyLoadWrapper should check that content loaded ahead first receives false, then true once it scrolls in, and that it stays composed with false after it leaves. The comments that describe loading by the vertical center also have to change, since they would no longer hold.

@@ -1,6 +1,8 @@
 /*
- * Delays composing content until the wrapped box's vertical center first comes within the window
- * area, and shows the optional placeholder until then. With choreography on, it registers an
+ * Delays composing content until any part of the wrapped box first comes within the load range,
+ * which is the window plus a configurable stretch below it, and shows the optional placeholder
+ * until then. The content is told separately whether the box is on screen, and that stretch does
+ * not count as on screen. With choreography on, it registers an
  * always-successful Unit response with the component registry and passes the lazy wrapper to
  * BannerRenderer.render together with the registered load state. With choreography off, it
  * composes the lazy wrapper directly. Visibility comes from onGloballyPositioned, goes through
@@ -28,7 +30,11 @@
 
 /**
  * Choreography wrapper with lazy loading support.
- * Lazy loading defers content until it is visible in the window.
+ * Lazy loading defers content until any part of its box is in the window or within
+ * [bottomOffsetFactor] screen heights below it.
+ *
+ * The isWindowVisible argument of [content] ignores that stretch. It is true only while some part
+ * of the box is on screen, so content that is loaded ahead receives false at first.
  */
 @Composable
 fun LazyLoadChoreographyWrapper(
@@ -74,20 +80,26 @@
     placeholder: (@Composable () -> Unit)? = null,
     content: @Composable (isWindowVisible: Boolean) -> Unit
 ) {
-    // isLoaded becomes true on the first entry and is never reset, so content stays composed after
-    // scrolling away, while isWindowVisible follows the current state.
+    // isLoaded becomes true on the first entry into the load range and is never reset, so content
+    // stays composed after scrolling away. isWindowVisible follows the screen alone, so it is
+    // still false for content that is loaded ahead.
     var isLoaded by remember { mutableStateOf(false) }
     var isWindowVisible by remember { mutableStateOf(false) }
     Box(
-        modifier = Modifier.isInWindow(
-            onInWindowChanged = { inWindow ->
-                if (inWindow && !isLoaded) {
-                    isLoaded = true
-                }
-                isWindowVisible = inWindow
-            },
-            bottomOffsetFactor = bottomOffsetFactor,
-        )
+        modifier = Modifier
+            .isInWindow(
+                matchBy = WindowMatch.AnyPart,
+                bottomOffsetFactor = bottomOffsetFactor,
+                onInWindowChanged = { inLoadRange ->
+                    if (inLoadRange) {
+                        isLoaded = true
+                    }
+                },
+            )
+            .isInWindow(
+                matchBy = WindowMatch.AnyPart,
+                onInWindowChanged = { onScreen -> isWindowVisible = onScreen },
+            )
     ) {
         if (isLoaded) {
             content(isWindowVisible)
@@ -98,11 +110,40 @@
 }
 
 /**
+ * Which part of a box has to lie within the window area for the box to count as in the window.
+ */
+enum class WindowMatch {
+    /** The vertical center, so a tall box can fill the screen and still not count. */
+    Center,
+
+    /** Any part, however small. A box without height is matched by its position. */
+    AnyPart
+}
+
+/**
  * Setting firstScrolled to false forces the result to false. Local state starts at false and the
  * callback fires only on a transition, so an element that never becomes visible produces no
  * callback.
  */
 fun Modifier.isInWindow(
+    firstScrolled: Boolean = true,
+    windowOffsetFromTop: Int? = null,
+    bottomOffsetFactor: Float? = null,
+    onInWindowChanged: (Boolean) -> Unit
+): Modifier = isInWindow(
+    matchBy = WindowMatch.Center,
+    firstScrolled = firstScrolled,
+    windowOffsetFromTop = windowOffsetFromTop,
+    bottomOffsetFactor = bottomOffsetFactor,
+    onInWindowChanged = onInWindowChanged,
+)
+
+/**
+ * Same as the overload without [matchBy], which uses [WindowMatch.Center], but lets the caller
+ * choose the part of the element that has to lie within the window area.
+ */
+fun Modifier.isInWindow(
+    matchBy: WindowMatch,
     firstScrolled: Boolean = true,
     windowOffsetFromTop: Int? = null,
     bottomOffsetFactor: Float? = null,
@@ -117,7 +158,8 @@
             screenHeightInPx = screenHeightInPx,
             height = coordinates.size.height,
             windowTopEdgeOffset = windowOffsetFromTop,
-            bottomOffsetFactor = bottomOffsetFactor
+            bottomOffsetFactor = bottomOffsetFactor,
+            matchBy = matchBy
         )
         if (isWithinWindow != isInWindow) {
             isWithinWindow = isInWindow
@@ -130,15 +172,23 @@
     screenHeightInPx: Float,
     height: Int,
     windowTopEdgeOffset: Int?,
-    bottomOffsetFactor: Float?
+    bottomOffsetFactor: Float?,
+    matchBy: WindowMatch = WindowMatch.Center
 ): Boolean {
     val windowTopEdgeOffset = windowTopEdgeOffset ?: 0
     val bottomOffsetFactor = bottomOffsetFactor ?: 0f
-    // Example: top at y=1900 with height 400 gives a center of 2100. With a 2000px screen and a
-    // factor of 1 the limit is 4000, so the box is in the window. With a null factor the limit is
-    // 2000, so it is not. The center must also lie at or below windowTopEdgeOffset.
-    val centerInWindow = positionInWindow().y + height / 2
-    return isAttached &&
-            centerInWindow <= screenHeightInPx + (bottomOffsetFactor * screenHeightInPx) &&
-            centerInWindow - windowTopEdgeOffset >= 0
+    val topInWindow = positionInWindow().y
+    val bottomLimit = screenHeightInPx + (bottomOffsetFactor * screenHeightInPx)
+    val isMatch = if (matchBy == WindowMatch.AnyPart && height > 0) {
+        // Strict comparisons, so a box that only touches an edge shows no pixel and does not count.
+        topInWindow < bottomLimit && topInWindow + height > windowTopEdgeOffset
+    } else {
+        // Example: top at y=1900 with height 400 gives a center of 2100. With a 2000px screen and
+        // a factor of 1 the limit is 4000, so the box is in the window. With a null factor the
+        // limit is 2000, so it is not. The center must also lie at or below windowTopEdgeOffset.
+        // For a box without height the center is its position.
+        val centerInWindow = topInWindow + height / 2
+        centerInWindow <= bottomLimit && centerInWindow - windowTopEdgeOffset >= 0
+    }
+    return isAttached && isMatch
 }
